The navigation requests on the image screen unbox their stored values twice: once in the typed getters and again, with separate casts and local copies, when building the Bundle. The Bundle should be filled through the getters, so each value's type is handled in only one place.

Today getArguments in ActionImageToImagePreview checks each key with containsKey. It then pulls the value out of the raw arguments map into a local named FILEPATH, FILEPOSITION or FROMGALLERY, casting to String, int or boolean, and copies that local into the Bundle. The getters getFILEPATH, getFILEPOSITION and getFROMGALLERY already do exactly these casts, so every cast is written twice. ActionImageToGallery does the same for filename next to getFilename. On top of that, both getArguments methods carry @SuppressWarnings("unchecked"), although nothing in them is unchecked. Reading a raw map and casting Object to String or to a primitive is an ordinary checked cast. The annotation is only noise that suggests a danger that is not there.

The clearer form keeps the containsKey guards and passes the getter results straight to putString, putInt and putBoolean. The local copies and the suppression go away. I keep the guards rather than relying on the constructor always filling every key. The arguments map is public and mutable, so a caller could remove a key, and the comment about copying only present keys should stay true. I leave the map's raw type and the getters' own annotations alone. Changing the public field's type reaches further than this cleanup needs.

Behaviour stays the same in every case. A present key still yields the same value through the same cast. A missing key is still skipped. A value of the wrong type placed in the public map still fails with a ClassCastException, now thrown inside the getter. A null path forced into the map still reaches putString as null. A test should build each request and compare the Bundle's keys and values. It should also remove one key from arguments and check that the Bundle then lacks only that key.

For actionImageToImagePreview("/a/b.jpg", 2, false), the Bundle holds FILE_PATH "/a/b.jpg", FILE_POSITION 2 and FROM_GALLERY false under both the present and the new code. For actionImageToGallery("IMAGE_FILES", null), as the image click listener calls it, the Bundle holds filename "IMAGE_FILES" either way.

@@ -58,22 +58,18 @@
 
     @Override
     @NonNull
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
       // Each key is copied only when present; the constructor puts all three, so a request built
       // normally yields a Bundle with three entries.
       if (arguments.containsKey("FILE_PATH")) {
-        String FILEPATH = (String) arguments.get("FILE_PATH");
-        __outArguments.putString("FILE_PATH", FILEPATH);
+        __outArguments.putString("FILE_PATH", getFILEPATH());
       }
       if (arguments.containsKey("FILE_POSITION")) {
-        int FILEPOSITION = (int) arguments.get("FILE_POSITION");
-        __outArguments.putInt("FILE_POSITION", FILEPOSITION);
+        __outArguments.putInt("FILE_POSITION", getFILEPOSITION());
       }
       if (arguments.containsKey("FROM_GALLERY")) {
-        boolean FROMGALLERY = (boolean) arguments.get("FROM_GALLERY");
-        __outArguments.putBoolean("FROM_GALLERY", FROMGALLERY);
+        __outArguments.putBoolean("FROM_GALLERY", getFROMGALLERY());
       }
       return __outArguments;
     }
@@ -169,12 +165,10 @@
 
     @Override
     @NonNull
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
       if (arguments.containsKey("filename")) {
-        String filename = (String) arguments.get("filename");
-        __outArguments.putString("filename", filename);
+        __outArguments.putString("filename", getFilename());
       }
       return __outArguments;
     }
